Log.aTrace() always writes the entire call stack, beginning with the frames of the stack lookup and of aTrace itself. On deep stacks this floods logcat when usually only the few frames nearest the caller matter. I want a trace call that starts at the caller and stops after a given number of frames.

Today aTrace takes Thread.currentThread().getStackTrace() and loops from index 1 to the end. It writes one "\tat class.method(file:line)" line per frame through Log.a, so every line is tagged JB/Log. Starting at 1 means the output begins with the stack lookup and aTrace's own frame before it reaches the caller. There is also no way to stop early. A call from a method 20 frames deep writes 22 lines, and most of them are framework frames below the point of interest.

I want to add an overload aTrace(int maxFrames) and leave aTrace() exactly as it is. The existing call in Pool should keep its current output. Having aTrace() delegate to the new method would put an extra frame on the stack and shift what gets printed, so the two stay separate. The new method reads the stack itself and starts at position 3. That follows the convention the class already uses in aat() and aao, where position 3 names the caller of a method that calls getStackTrace directly. So aTrace(2) writes two lines: the caller, then the caller's caller. Both lines are tagged JB/Log, because Log.a's caller is still a method of this class. To keep the two methods from drifting apart, the per-frame line format moves into a small private helper, frame(StackTraceElement), next to the other trace helpers. Both methods use it, so aTrace()'s text does not change.

The loop bound needs care. Writing 3 + maxFrames would overflow if someone passes Integer.MAX_VALUE as "no limit". Instead I compare maxFrames with elements.length - 3 and fall back to elements.length when the request is larger. A maxFrames of zero or less makes the end index 3 or lower, so nothing is written. A stack shorter than four entries also writes nothing, because the loop starts at 3. Like aTrace(), the method returns 0 whatever it wrote and writes nothing while logging is disabled, since Log.a goes through msg.

A test should check three things. aTrace(1) writes exactly one entry, naming the calling method. aTrace(0) and negative counts write nothing. aTrace(Integer.MAX_VALUE) writes the frames from the caller to the bottom of the stack without throwing.

@@ -39,7 +39,21 @@
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         for (int i=1; i<elements.length; i++) {
             StackTraceElement s = elements[i];
-            Log.a("\tat " + s.getClassName() + "." + s.getMethodName() + "(" + s.getFileName() + ":" + s.getLineNumber() + ")");
+            Log.a(frame(s));
+        }
+        return 0;
+    }
+
+    /**
+     * Like aTrace, but starts at position 3, the caller of this method, and logs at most
+     * maxFrames frames from there, so the stack lookup and this method are left out. A maxFrames
+     * of 0 or less logs nothing. Returns 0 whatever was written.
+     */
+    public static int aTrace(int maxFrames) {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        int end = maxFrames < elements.length - 3 ? 3 + maxFrames : elements.length;
+        for (int i=3; i<end; i++) {
+            Log.a(frame(elements[i]));
         }
         return 0;
     }
@@ -95,6 +109,14 @@
         return message;
     }
 
+    /**
+     * Builds the line aTrace writes for one frame, with the full class name, for example
+     * "\tat com.example.Foo.bar(Foo.java:12)".
+     */
+    private static String frame(StackTraceElement s) {
+        return "\tat " + s.getClassName() + "." + s.getMethodName() + "(" + s.getFileName() + ":" + s.getLineNumber() + ")";
+    }
+
     private static String trace() {
 
         // Uses one position more than aat()'s 3, because trace() is itself called by a public
